The battle tests cover target picking in only one case: the marked enemy falls and the survivor is tapped. Nothing shows that a tap is taken at all while both enemies stand, so that test could pass for the wrong reason. Nothing covers the other enemy falling, which also leaves the marked position pointing past the end of the enemy list. The confirm key after a fall is not tested either. I want the pick checked with both enemies standing, after either one has fallen, and with a key as well as a tap.

Today only aTapStillPicksAnEnemyAfterTheMarkedOneFalls exercises the target pick. It chooses fight and then attack and asserts that targetIndex is 1, so the second enemy is marked. It then sets stat 9 of that enemy to 0 and waits for the game loop to shrink leftUnits to one. Finally it taps 10 pixels above the survivor's sprite and waits for selectingFriend to clear. It is the only place where the tap path is driven, and it drives it in one shape only.

The first gap is that there is no baseline. The test reads the clearing of selectingFriend as proof that the tap was taken as a target. That reading only holds if a tap during the pick is what clears the flag. If the pick cleared itself for another reason, or if any tap at all ended it, the test would still pass. A plain case with both enemies standing, once on the marked enemy and once on the other, shows that the tap is what ends the pick in the ordinary situation. The fallen case then means what its name says.

The second gap is the mirror case, and it is the more interesting one. The thief's fight starts with two enemies, -7 at position 0 and -8 at position 1, and the pick marks position 1. When the marked enemy (-8) falls, leftUnits holds only -7 at position 0, and targetIndex 1 no longer names a position that exists. That is the case covered today. When the first enemy (-7) falls, leftUnits shifts so that -8 sits at position 0 and the size is 1. The marked enemy is still alive, but targetIndex 1 points past the end just the same, unless the game moves it. The test name suggests a stale index was once the trouble, and a stale index can arise from either fall, so the pick must survive both. I want a test that drops position 0, asserts that the survivor at position 0 now has index -8, and taps it.

The third gap is the key. The first-strike test shows that -5 confirms a target after attack is chosen on the command menu. A keyboard confirm after the marked enemy has fallen goes through the same stale targetIndex as the tap does, probably through a different branch. So it needs its own check: open the pick, let the marked enemy fall, press -5, and wait for selectingFriend to clear.

With four fights each opening the pick, most making an enemy fall, and each tapping or pressing and waiting, copying the existing body four times would bury the point of each test in the same twenty-five lines. So I am moving the shared steps into private static helpers next to meetTheThief, which is already the file's helper for the repeated setup. openAttackPick makes the two battleChoose(0) calls and keeps the assertEquals on targetIndex, so every pick test still checks that the second enemy is marked at the start. fell takes a position, sets stat 9 of that enemy to 0 and waits until leftUnits is one shorter than before, rather than waiting for exactly one. It returns the fallen unit so that callers can assert it is gone. tapAbove presses and releases 10 pixels above a unit's sprite, as the current test does. waitForPickTaken wraps the selectingFriend wait.

I considered a different check for whether a tap was "taken": reading targetIndex after the tap and comparing it with the tapped position. The file gives me nothing that says what targetIndex holds once the pick closes. It might be reset, or it might be left pointing at the choice. The clearing of selectingFriend is the signal the existing test already relies on, so I keep that as the one criterion across all the cases. I also thought about tapping empty ground and asserting that the pick stays open. Nothing here tells me which screen points are empty, so that check would rest on guesses about the layout.

Rewriting the existing test with the helpers keeps every check it makes. It still asserts targetIndex 1 inside openAttackPick. It still waits for the removal, now as a size drop from 2 to 1, which is the same condition for this fight. It still taps 10 pixels above the survivor and still waits for selectingFriend to clear. I add one assertion: the returned unit is no longer contained in leftUnits, since leftUnits is read with elementAt and so supports contains. The local GameScreen game variable is no longer needed. Its comments move into the helpers, where they stay true.

On edge cases, fell relies on the game loop removing exactly one unit. The wait compares against the size before the fall, so if the loop removed more the wait would stall rather than pass quietly. The -8 assertion in the mirror test depends on the Vector shifting down on removal. The first test already pins the starting order as -7 then -8, so after position 0 goes, position 0 must be -8. The fall is forced from the test thread while the game loop runs on its own. That is why fell, the helper that changes a unit's state, ends in a waitFor, following the file's header comment, which says inputs are followed by waitFor on a game field.

Each new test ends with winBattle, as the tap test does today, so the game is back on the map. The header says most tests end that way. Each also starts with meetTheThief, and so with newGame, so no pick state carries over between tests.

Here is one worked input. In the plain case with both enemies standing, the tap lands above position 0 (-7) while targetIndex is 1, and the pick must close. Without that test, nothing distinguishes "a tap on a standing enemy is taken" from "the pick closes anyway". In the mirror case, the current code's only fallen test would never notice if a fall before the marked position left the pick stuck. The new test taps the sole survivor, -8, with targetIndex 1 against a size of 1, and requires selectingFriend to clear.

For the key case the input is the same fall as in the existing test: -8 removed, -7 alone at position 0, targetIndex 1. Then comes -5 instead of a tap. The pick must still close, which pins down that confirming with a stale index settles on a standing enemy or at least does not hang.

The header comment already lists target picking among the subjects. I extend it with a sentence saying the pick is driven by taps and by the confirm key, with both enemies standing and after either has fallen, so the summary matches what the file now covers.

The key test goes at the end of the file, after the first-strike test, because it borrows that test's use of -5. The tap tests sit together after the rewritten tap test and before the encounter test, so the reader finds them grouped.

@@ -4,7 +4,8 @@
  * Each test begins with newGame, so party, silver, items and flags start fresh every time. Inputs
  * are followed by waitFor on a game field rather than a fixed pause, because the game loop applies
  * keys on its own thread. Most tests end with winBattle so the game is back on the map for the
- * next one.
+ * next one. The target pick is driven both by taps and by the confirm key, with both enemies
+ * standing and after either one has fallen.
  */
 import org.junit.Test;
 
@@ -20,6 +21,48 @@
       Phone.newGame();
       // fightBelow returns only once inBattle is set, so callers can read leftUnits straight away.
       Phone.fightBelow(15, 7);
+   }
+
+   /**
+    * Chooses fight on the main battle menu, then attack on the active member's command menu, which
+    * opens the target pick with the second enemy marked.
+    */
+   private static void openAttackPick() {
+      Phone.battleChoose(0);
+      Phone.battleChoose(0);
+      assertEquals(1, ((Integer)Phone.game("targetIndex")).intValue());
+   }
+
+   /** Sets the enemy at position to 0 in stat 9 and waits until the game loop has removed it. */
+   private static BattleUnit fell(int position) {
+      final GameScreen game = GameScreen.instance;
+      final int before = game.leftUnits.size();
+      BattleUnit fallen = (BattleUnit)game.leftUnits.elementAt(position);
+      fallen.setStat(9, 0, (short)0);
+      Phone.waitFor(new Phone.Condition() {
+         public boolean holds() {
+            return game.leftUnits.size() == before - 1;
+         }
+      });
+      return fallen;
+   }
+
+   /** Taps 10 pixels above the unit's sprite position. */
+   private static void tapAbove(BattleUnit unit) {
+      AnimatedSprite sprite = unit.sprite;
+      Phone.display().pointerPressed(sprite.worldX, sprite.worldY - 10);
+      Phone.display().pointerReleased(sprite.worldX, sprite.worldY - 10);
+   }
+
+   /**
+    * The attack's pick runs under selectingFriend, so its clearing shows that a target was taken.
+    */
+   private static void waitForPickTaken() {
+      Phone.waitFor(new Phone.Condition() {
+         public boolean holds() {
+            return !Phone.flagged("selectingFriend");
+         }
+      });
    }
 
    @Test
@@ -50,31 +93,46 @@
    @Test
    public void aTapStillPicksAnEnemyAfterTheMarkedOneFalls() {
       meetTheThief();
-      // The first choice is fight on the main battle menu, the second is attack on the active
-      // member's command menu, which opens the target pick.
-      Phone.battleChoose(0);
-      Phone.battleChoose(0);
-      final GameScreen game = GameScreen.instance;
-      assertEquals(1, ((Integer)Phone.game("targetIndex")).intValue());
-      ((BattleUnit)game.leftUnits.elementAt(1)).setStat(9, 0, (short)0);
-      // The second enemy, the one marked, is set to 0 in stat 9; the wait ends once the game loop
-      // has removed it from leftUnits.
-      Phone.waitFor(new Phone.Condition() {
-         public boolean holds() {
-            return game.leftUnits.size() == 1;
-         }
-      });
-      AnimatedSprite standing = ((BattleUnit)game.leftUnits.elementAt(0)).sprite;
-      // The tap lands 10 pixels above the remaining enemy's sprite position.
-      Phone.display().pointerPressed(standing.worldX, standing.worldY - 10);
-      Phone.display().pointerReleased(standing.worldX, standing.worldY - 10);
-      // The attack's pick runs under selectingFriend, so its clearing shows the tap was taken as a
-      // target although the marked enemy is gone.
-      Phone.waitFor(new Phone.Condition() {
-         public boolean holds() {
-            return !Phone.flagged("selectingFriend");
-         }
-      });
+      openAttackPick();
+      // The second enemy, the one marked, falls, leaving the first alone in leftUnits.
+      BattleUnit marked = fell(1);
+      assertFalse(GameScreen.instance.leftUnits.contains(marked));
+      tapAbove((BattleUnit)GameScreen.instance.leftUnits.elementAt(0));
+      // Taken as a target although the marked enemy is gone.
+      waitForPickTaken();
+      Phone.winBattle();
+   }
+
+   @Test
+   public void aTapPicksTheMarkedEnemyWhileBothStand() {
+      meetTheThief();
+      openAttackPick();
+      // The plain case, so that the fallen cases cannot pass merely because the pick ends anyway.
+      tapAbove((BattleUnit)GameScreen.instance.leftUnits.elementAt(1));
+      waitForPickTaken();
+      Phone.winBattle();
+   }
+
+   @Test
+   public void aTapPicksTheUnmarkedEnemyWhileBothStand() {
+      meetTheThief();
+      openAttackPick();
+      tapAbove((BattleUnit)GameScreen.instance.leftUnits.elementAt(0));
+      waitForPickTaken();
+      Phone.winBattle();
+   }
+
+   @Test
+   public void aTapStillPicksTheMarkedEnemyAfterTheOneBeforeItFalls() {
+      meetTheThief();
+      openAttackPick();
+      // The first enemy falls, so the marked one moves to position 0 and targetIndex, 1 when the
+      // pick opened, points past the end of leftUnits unless the game has moved it.
+      BattleUnit first = fell(0);
+      assertFalse(GameScreen.instance.leftUnits.contains(first));
+      assertEquals(-8, ((BattleUnit)GameScreen.instance.leftUnits.elementAt(0)).index);
+      tapAbove((BattleUnit)GameScreen.instance.leftUnits.elementAt(0));
+      waitForPickTaken();
       Phone.winBattle();
    }
 
@@ -168,4 +226,17 @@
       assertSame(guan, firstAction[0].owner);
       Phone.winBattle();
    }
+
+   @Test
+   public void aKeyStillConfirmsATargetAfterTheMarkedOneFalls() {
+      meetTheThief();
+      openAttackPick();
+      BattleUnit marked = fell(1);
+      assertFalse(GameScreen.instance.leftUnits.contains(marked));
+      // -5 confirms the target, as in the first-strike test; with the marked enemy gone the
+      // confirmation has to be taken all the same.
+      Phone.press(-5);
+      waitForPickTaken();
+      Phone.winBattle();
+   }
 }
